When the parser meets an element that has no handler, it still reads everything inside it against the surrounding node. Stray text and nested elements therefore land in a node they do not belong to, and an inner element with the same name as that node ends it too early. Callers need a way to leave out chosen elements with all their content, and, as an opt-in, every element without a handler except the document root. Parsers that ask for neither keep passing such content through, but same-named inner elements must no longer cut a node short.

The loop in parseElements asks findHandler for each start tag and does nothing when the answer is null. Nothing marks that an element was opened, so the next events are handled as if they stood directly in the owner. The comment there says as much: no node is made, and start tags inside that element are handled against the same owner. The same goes for text, since a TEXT event goes to whichever owner is current.

Take an owner t read from <t>Hello<x>junk</x></t>, with no handler for x. Today the owner gets setAttribute with the key "text" and "Hello", and then again with "junk". Whether the second call replaces the first depends on the node, though it probably does, and in either case "junk" was never the content of t itself. If x is left out, the owner receives only the call with "Hello".

Passing content through is still useful and cannot simply be turned off. The relationship code, for one, parses with a plain XmlPartParser and takes the children of the result, which probably works because the enclosing root has no handler and its children float up to the wrapper node. Some containers are probably transparent on purpose. So the default stays, and leaving content out is something a parser asks for.

I want two ways to ask. The first is by name: addSkipped takes an XmlFullName, and such an element disappears with everything inside it. The second is setSkipUnhandled, which does this for every element that findHandler answers with null. The first suits a parser that knows one or two unwanted elements; the second suits one that knows exactly what it wants and nothing else.

A handler that returns null could look like an existing way to drop an element. It is not one: a null result also lets the loop go on with the same owner, so the content leaks just the same. A handler that reads ahead to its own end tag would do it, but then each such handler has to repeat the counting of nested tags. That belongs in the loop's class, once.

The name check sits before findHandler rather than inside it. Several subclasses override findHandler, some as final, so a rule placed in the base version would never reach them. Checked in the loop, it works for all of them, and a named element is left out even when a handler exists for it. I put the check in a protected isSkipped with the same parameters as findHandler, so a subclass can decide by owner as well as by name.

The opt-in for all unhandled elements needs one exception. With parseChildren the root usually has no handler, and leaving it out would throw away the whole document and return an empty list. The condition therefore also asks for parser.getDepth() above 1; the root start tag has depth 1 and passes through as before. Naming the root explicitly in addSkipped does drop everything, which is what such a call says.

Skipping itself is a small loop in skipElement that starts with one open element, adds one per start tag and takes one away per end tag until none is open. For <x><x>1</x></x> the count goes 1, 2, 1, 0 and stops at the outer end tag, where a search for the name x would have stopped at the inner one. It returns the last event, so that if input runs out it hands END_DOCUMENT back and the outer while loop ends as it does after a recursion.

The second fault lies in how a level ends. It returns at the first end tag whose name equals the owner's, and an inner element of that name without a node has no level of its own to absorb its end tag. Take <a><a>1</a><b/></a>, where the outer a is the owner and the inner a gets no handler because a subclass chooses by owner. Today the inner </a> ends the outer level, and b is then offered to the level above and attached there.

I fix this with a counter, openNamesakes, that goes up when an element with the owner's name is passed through. In the same input it becomes 1 at the inner start tag, the inner end tag brings it back to 0, b is handled against a, and only the last end tag returns. The text "1" still goes to the owner, because the inner a is passed through by default.

Comparing parser.getDepth() with the depth at entry looks shorter, but it rests on the parser standing exactly on the owner's start tag when parseElements begins. Handlers receive the parser and may move it, and parseElements has a fixed signature that a subclass overrides and forwards to, so I cannot pass the right depth along. The counter keeps the name match and alters only the case that is wrong.

A handler returning null needs the same count, with one caution. Such a handler may already have read the element to its end tag, and then no end tag is left to balance the count, so the owner would run past its own end. I therefore count only if the parser still reports START_TAG, and take the tag's name before the handler runs. The null result otherwise behaves as it does today, also with the opt-in on, since a handler did exist for that element.

One visible side effect concerns an owner that already carries the root's name when the root itself has no handler. Today that level returns at the root's end tag; now the root is counted and the level reads on to END_DOCUMENT. The tree is the same for a well-formed document, but parseElements returns a different event and anything broken after the root is now met by the parser.

Tests should pin down the default first: an unhandled element still passes its children and text to the owner. Then a named element vanishes with nested namesakes, with a handler registered and in its empty form, and the sibling after it is still read. With the opt-in, an unhandled root keeps its handled children while an unhandled inner element loses its own. Last comes the a-in-a input, both with no handler and with a handler that returns null, once without moving the parser and once after reading to the end tag.

@@ -3,7 +3,9 @@
  * recursively: for each start tag it asks findHandler for a handler, lets it build a child node,
  * recurses into the child until its end tag, then calls init on the child and endChild on the
  * handler. Handlers sit in a table keyed by XmlFullName; subclasses can override findHandler to
- * choose handlers another way. All instances share one namespace-aware parser factory.
+ * choose handlers another way. The content of an element without a handler goes to the owner,
+ * unless the element is left out: addSkipped names such elements, and setSkipUnhandled leaves out
+ * all that have no handler. All instances share one namespace-aware parser factory.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,9 @@
 public class XmlPartParser
 {
     private Hashtable handlers = new Hashtable();
+    // Names of the elements that are left out together with their content.
+    private Set skippedNames = new HashSet();
+    private boolean skipUnhandled = false;
     private static XmlPullParserFactory factory;
 
     /**
@@ -43,7 +50,8 @@
     /**
      * Returns the last event read: END_TAG when the owner's end tag is reached, END_DOCUMENT when
      * input runs out. E.g. owner <a> holding <b/>: START b recurses and returns at END_TAG b, then
-     * this level returns at END_TAG a.
+     * this level returns at END_TAG a. An inner <a> that gets no node of its own does not end the
+     * level: its end tag is paired with its start tag.
      */
     protected int parseElements( XmlElement ownerNode, XmlPullParser parser )
             throws IOException, XmlPullParserException
@@ -52,6 +60,9 @@
 
         XmlFullName fullName = ownerNode.getFullName();
 
+        // Open elements that share the owner's name but got no node, so no level of their own.
+        int openNamesakes = 0;
+
         while ( eventType != XmlPullParser.END_DOCUMENT )
         {
             eventType = parser.next();
@@ -59,11 +70,33 @@
             {
             case XmlPullParser.START_TAG:
             {
+                // Taken before the handler runs, since a handler may move the parser on.
+                XmlFullName startTag = XmlFullName.of( parser.getNamespace(), parser.getName() );
+
+                if ( isSkipped( parser, ownerNode ) )
+                {
+                    eventType = skipElement( parser );
+                    break;
+                }
+
                 ElementHandler elementHandler = findHandler( parser, ownerNode );
 
-                // With no handler no node is made, and start tags inside that element are then
-                // handled against the same owner.
-                if ( elementHandler != null )
+                if ( elementHandler == null )
+                {
+                    // The root is never left out for want of a handler, as that would drop the
+                    // whole document.
+                    if ( skipUnhandled && parser.getDepth() > 1 )
+                    {
+                        eventType = skipElement( parser );
+                    }
+                    // Otherwise no node is made, and start tags inside that element are then
+                    // handled against the same owner.
+                    else if ( startTag.equals( fullName ) )
+                    {
+                        openNamesakes++;
+                    }
+                }
+                else
                 {
                     XmlElement newOwnerNode = elementHandler.parse( parser, ownerNode );
 
@@ -82,6 +115,13 @@
 
                         elementHandler.endChild( parser, ownerNode, newOwnerNode );
                     }
+                    // Counted only while the end tag is still to come: the handler may have
+                    // read the element itself.
+                    else if ( startTag.equals( fullName )
+                            && parser.getEventType() == XmlPullParser.START_TAG )
+                    {
+                        openNamesakes++;
+                    }
                 }
                 break;
             }
@@ -101,9 +141,37 @@
                 // level.
                 if ( endTag.equals( fullName ) )
                 {
-                    return eventType;
-                }
-            }
+                    if ( openNamesakes == 0 )
+                    {
+                        return eventType;
+                    }
+                    openNamesakes--;
+                }
+            }
+            }
+        }
+        return eventType;
+    }
+
+    /**
+     * Reads from the current start tag through its matching end tag and ignores all between them.
+     * Returns the last event read: END_TAG, or END_DOCUMENT when input runs out.
+     */
+    private int skipElement( XmlPullParser parser ) throws IOException, XmlPullParserException
+    {
+        int eventType = XmlPullParser.START_TAG;
+        int openElements = 1;
+
+        while ( openElements > 0 && eventType != XmlPullParser.END_DOCUMENT )
+        {
+            eventType = parser.next();
+            if ( eventType == XmlPullParser.START_TAG )
+            {
+                openElements++;
+            }
+            else if ( eventType == XmlPullParser.END_TAG )
+            {
+                openElements--;
             }
         }
         return eventType;
@@ -147,6 +215,18 @@
     }
 
     /**
+     * Asked for each start tag before findHandler; findHandler is not called when this is true.
+     * 
+     * @param parser xml pull parser in current state
+     * @param ownerNode owner node in DOM tree for parsed thing
+     * @return true to leave out the element together with its content
+     */
+    protected boolean isSkipped( XmlPullParser parser, XmlElement ownerNode )
+    {
+        return skippedNames.contains( XmlFullName.of( parser.getNamespace(), parser.getName() ) );
+    }
+
+    /**
      * @param parser input stream
      * @return all the children nodes, wrapped into special enclosing element.
      */
@@ -172,4 +252,21 @@
             handlers.put( handler.getFullName(), handler );
         }
     }
+
+    /**
+     * Leaves out all elements of this name with their content, even if the name has a handler.
+     */
+    public final void addSkipped( XmlFullName name )
+    {
+        skippedNames.add( name );
+    }
+
+    /**
+     * @param skipUnhandled true to leave out elements without a handler, except the document's
+     *            root, with their content; false (the default) to hand their content to the owner.
+     */
+    public final void setSkipUnhandled( boolean skipUnhandled )
+    {
+        this.skipUnhandled = skipUnhandled;
+    }
 }
